When SplineInterpolator.mode is NONE, sortRange silently drops the end of the table. If the buffer limit is not a multiple of the range size, the last entries are never emitted, and a tolerance larger than the limit emits nothing at all. Every entry below the limit should be covered, with a shorter final range where needed. The one loop also mixes this walk with the unrelated comparison against the first value, which makes both hard to follow, so please separate them. Output in the other modes, and for limits that divide evenly, must stay as it is.

The loop in sortRange serves two quite different jobs. When SplineInterpolator.mode is NONE it cuts TableLookup.values into blocks whose size comes from the tolerance. In any other mode it compares entries with the very first value and uses the tolerance as a small offset below it. Both jobs share low, value, end and matched, and the mode is tested again at the top, in the middle and at the bottom of each pass to keep them apart.

The lost entries come from that sharing. In NONE, end is computed as start plus the block size minus one, with no regard for limit, and everything that emits sits behind the test that end is below limit. A final block that sticks out past the limit therefore fails the test as a whole, yet start still moves to end + 1 and the loop finishes. Entries that really are inside the limit are skipped without any sign.

Take mode NONE, tolerance 4 and a limit of 10. Today start 0 gives end 3 and is emitted, and start 4 gives end 7 and is emitted. Start 8 gives end 11, which is not below 10, so nothing happens and start becomes 12. Entries 8 and 9 never reach SplineInterpolator.emitRange. With the end clamped to the limit, the third range becomes 8 to 9 and is emitted like the others.

The extreme case is worse. With tolerance 16 and the same limit of 10, the first and only block ends at 15, fails the test, and the call emits nothing. I expect one range from 0 to 9 there. A large tolerance should mean coarser output, and it makes little sense for it to mean no output once it passes the size of the buffer.

I consider simply clamping end inside the existing loop. It would repair the symptom, but it would leave the guard on end looking meaningful when it could then only fail for an empty table, and it would keep three mode tests per pass. Since the defect exists because one guard covers two walks with different needs, I prefer to give each mode its own loop and let sortRange only choose between them.

The fixed-size walk then becomes very small. The block size does not depend on start, so I compute it once as the floor of the tolerance, never below one. Each range ends at the smaller of start plus size and limit, minus one. That end is always a valid index below the limit, so reading the entry there needs no separate check, unlike the present code, which leaves low at 0.0 when end is out of bounds.

The shortened range also needs a sensible value. Today FIRST keeps the value at the start of the block, LAST takes the one at its end, and any other kind takes the midpoint. I apply the same rule to the real last entry. If entries 8 and 9 hold 3.0 and 2.0, FIRST gives 3.0, LAST gives 2.0 and the midpoint is 2.5. Extrapolating to where the full block would have ended would mean reading entries past the limit, which is exactly what must not happen.

Both walks need that choice by kind, so it belongs in one small shared helper. The order of the tests can be turned around to return early without altering any outcome: FIRST and LAST are still the only special kinds, and everything else still lands on 0.5 times the sum of the two values.

In the other walk, nothing about the emitted value depends on start. It is built from firstValue and from firstValue minus the tolerance times 0.001, so it can be settled before the loop. The run of following entries below firstValue matters only when a range is actually emitted, which requires PARTIAL and a starting entry below firstValue. In every other pass the present code still performs the scan and then uses end only for a comparison that holds anyway whenever the limit is positive.

That scan is a cost as well as clutter. If the mode is neither NONE nor PARTIAL, the limit is 1000 and every entry after the first is below it, each start scans to the end of the table, which adds up to 499,500 increments whose result is thrown away. Moving the scan into the branch that emits a range removes that work, and in PARTIAL a matched run is then walked once before start jumps past it.

I want to be sure the comparison mode keeps its results, so I trace one case. With PARTIAL, tolerance 2, a midpoint kind, limit 4 and entries 5.0, 4.0, 3.0 and 6.0, the value is 4.999. Today start 0 goes to emitValue, start 1 grows to end 2 and goes to emitRange, and start 3 goes to emitValue again. The separated loop makes the same three calls in the same order with the same arguments, and single values still go to RenderTask.current() while ranges go to the passed task.

An empty buffer needs a look because the do-while body always runs once. With limit 0 that single pass emits nothing in either mode, and loops that test start first emit nothing too. I keep the read of the first entry where it is, ahead of Profiler.mark, so the table must still hold at least one element. The comment there blames the loop form for that, which would no longer be true, so it has to name the early read instead.

The visible consequence is one extra emitRange call in NONE whenever the size does not divide the limit. That method already receives ranges of varying length in PARTIAL, and single-entry ranges when the size is one, so a short final range should be nothing new to it. I also read the mode once per walk where the loop reads it on every pass. That is equivalent as long as the emitting methods leave the settings alone, which they probably do, but it is worth checking.

A test should pin the ranges in NONE for a limit of 10 with tolerance 4, giving 0 to 3, 4 to 7 and 8 to 9, and with tolerance 16, giving 0 to 9. A limit of 8 with tolerance 4 should still give exactly two ranges, which guards against a spurious empty one at the end. The PARTIAL trace above, a limit of 0, and each of the three value choices on a shortened range complete the picture. The header comment should describe the two walks as well, since it currently speaks only of ranges.

@@ -2,8 +2,9 @@
  * A block keeps one boolean property that records whether its position is powered. On placement
  * the property is set from the current power. On the server, a neighbour change turns it on at
  * once but only schedules a tick 4 steps ahead to turn it off, and that tick clears it if power is
- * still absent. sortRange walks TableLookup.values in ranges, driven by static settings read from
- * SplineInterpolator.
+ * still absent. sortRange walks TableLookup.values up to the buffer limit, driven by static
+ * settings read from SplineInterpolator: in fixed-size ranges when its mode is NONE, otherwise by
+ * comparing entries with the first value.
  */
 package app.curve16;
 
@@ -97,79 +98,69 @@
     @Override
     public void sortRange(final RenderTask task, final CurveFitter2 fitter) {
         // A tolerance of exactly zero hands the whole task to SplineInterpolator.create and skips
-        // the table walk.
+        // both table walks.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
         }
         else {
-            int start = 0;
             final int limit = RenderTask.getBufferLimit();
-            // values needs at least one element even when limit is zero, because the do-while body
-            // runs once regardless.
+            // Read before either walk starts, so values needs at least one element even when limit
+            // is zero.
             final double firstValue = TableLookup.values[0];
             Profiler.mark();
-            do {
-                double low = 0.0;
-                double value;
-                int end;
-                if (SplineInterpolator.mode != Phase.NONE) {
-                    // Outside NONE, the range grows over following entries below the first value,
-                    // and low sits tolerance thousandths under it: tolerance 2 gives firstValue -
-                    // 0.002.
-                    low = firstValue - SplineInterpolator.tolerance * 0.001;
-                    end = start;
-                    while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
-                        ++end;
-                    }
-                    value = firstValue;
-                }
-                else {
-                    // In NONE each range covers floor(tolerance) entries, at least one: tolerance
-                    // 3.7 with start 0 gives end 2, value values[0], low values[2] and next start
-                    // 3.
-                    end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                    value = TableLookup.values[start];
-                    if (end < limit) {
-                        low = TableLookup.values[end];
-                    }
-                }
-                // set in partial mode when the range starts below the first value; the range is then emitted and skipped
-                boolean matched = false;
-                // A range ending at or past limit emits nothing, but start still advances.
-                if (end < limit) {
-                    // FIRST keeps value, LAST takes low, and any other kind uses their midpoint,
-                    // so 4 and 2 give 3.
-                    if (SplineInterpolator.kind != Mode.FIRST) {
-                        if (SplineInterpolator.kind == Mode.LAST) {
-                            value = low;
-                        }
-                        else {
-                            value = 0.5 * (low + value);
-                        }
-                    }
-                    // At start 0 this is false, since values[0] is never below itself.
-                    matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
-                    if (SplineInterpolator.mode == Phase.NONE || matched) {
-                        SplineInterpolator.emitRange(task, value, start, end);
-                    }
-                    else {
-                        // Unmatched ranges emit one value to RenderTask.current() rather than to
-                        // the passed task.
-                        SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
-                    }
-                }
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    start = end + 1;
-                }
-                else {
-                    // Unmatched ranges step by one entry, so ranges from successive starts
-                    // overlap.
-                    ++start;
-                }
-            } while (start <= limit - 1);
+            if (SplineInterpolator.mode == Phase.NONE) {
+                emitFixedRanges(task, limit);
+            }
+            else {
+                emitAgainstFirst(task, limit, firstValue);
+            }
         }
     }
     
+    // Each range covers floor(tolerance) entries, at least one, and the last is cut short at the
+    // limit: tolerance 4 with limit 10 gives 0 to 3, 4 to 7 and 8 to 9.
+    private static void emitFixedRanges(final RenderTask task, final int limit) {
+        final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start < limit; start += size) {
+            final int end = Math.min(start + size, limit) - 1;
+            final double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emitRange(task, value, start, end);
+        }
+    }
+
+    // In PARTIAL a run of entries below the first value is emitted as one range. Every other entry
+    // emits a single value.
+    private static void emitAgainstFirst(final RenderTask task, final int limit, final double firstValue) {
+        final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        // The lower bound sits tolerance thousandths under the first value: tolerance 2 gives
+        // firstValue - 0.002.
+        final double value = pickValue(firstValue, firstValue - SplineInterpolator.tolerance * 0.001);
+        int start = 0;
+        while (start < limit) {
+            if (partial && TableLookup.values[start] < firstValue) {
+                int end = start;
+                while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
+                    ++end;
+                }
+                SplineInterpolator.emitRange(task, value, start, end);
+                start = end + 1;
+            }
+            else {
+                // Single values go to RenderTask.current() rather than to the passed task.
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+                ++start;
+            }
+        }
+    }
+
+    // FIRST keeps first, LAST takes last, and any other kind uses their midpoint, so 4 and 2 give 3.
+    private static double pickValue(final double first, final double last) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return first;
+        }
+        return SplineInterpolator.kind == Mode.LAST ? last : 0.5 * (last + first);
+    }
+
     static {
         // The powered property is the same object as TimedEffectCache.SHARED_KEY.
         defaultSpec = TimedEffectCache.SHARED_KEY;
